The image list only tells its owner about taps on thumbnails. Holding a finger on a thumbnail means nothing special, so a screen cannot use the usual gesture for starting a selection or offering actions on one picture.

Let a screen be told about a long press on a thumbnail, with the same details a tap gives: the group, the position within that date's thumbnails and the selected-mark view. The screen must be able to say whether it dealt with the press, so that a handled one does not also count as a tap. Screens that do not ask for this must behave exactly as today.

The adapter has exactly one way of speaking to its owner: OnImageItemClickedListener, held in mListener and set through one setter. The grid built for each date gets an item click listener on every bind, and that is the only gesture it handles. Long presses have no route out of the class, and since the grids are created and bound inside getChildView, an owner has no clean way to attach a handler itself.

Take a finger held on the sixth thumbnail of the third date and then lifted. Today the grid has no interest in long presses, so the release is an ordinary tap and the owner gets onImageItemClicked with 2, 5 and the mark view. With the new listener registered, the owner first gets the long-press callback with the same 2, 5 and mark view. If it answers true, the release produces no tap; if it answers false, the tap still follows as before.

I want a separate interface, not a second method on the existing one. The activity that uses this adapter implements OnImageItemClickedListener as an anonymous class, so another abstract method there would stop it compiling. A separate interface with its own setter leaves that code alone and makes the gesture opt-in. The boolean result matches what the platform's own item long-click callback expects, so it can be handed straight back to the grid.

The tempting shortcut is to install a long-click listener on every grid and return false when nobody is registered. That is not quite neutral. Setting an item long-click listener makes the view long-clickable, and an unhandled long press then asks the parents for a context menu. A screen that never asked for long presses could see a menu request it does not get now. So right after attaching the listener I set the grid's long-clickable state explicitly from whether an owner is registered. The order matters, because attaching is what switches the state on.

That makes the state a property of the bind, which has two consequences. First, it has to be written on every bind in both directions, because a recycled grid may have been bound while a listener was present and come back after it was cleared. Second, registering a listener after rows are already displayed would have no effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged, so the visible rows catch up. Before the adapter is attached to a list, that call simply has nobody to notify.

There is a short gap between clearing the listener and the rows being bound again. A long press landing in it would reach the handler with mLongListener already null, so the handler checks for null and reports the press as unhandled. The handler reads the field when the press happens, not a copy taken at bind time, so swapping one listener for another takes effect at once.

The position passed on is the grid's own item position, which indexes the list given to ThumbnailAdapter, and the group index is the one the row was bound with. Both therefore mean the same as for taps, and an owner can share its lookup code between the two gestures. The class comment describes only taps at the moment, so it needs a sentence on long presses as well, and the new field deserves the same kind of remark about null that mListener has.

A test should bind a child row without a long-press listener and check that the grid is not long-clickable, then register one, bind again and check that it is. Invoking the grid's item long-click listener should deliver the group index, the position and the mark view, and return whatever the owner returned. Binding the same grid once more after clearing the listener should turn long-clickable off. Taps should be checked in each of these states, since they must arrive regardless of whether anyone listens for long presses.

@@ -3,7 +3,8 @@
  * text. Each child row is a grid that does not scroll, holding every thumbnail of its group, with
  * cells sized as squares from the screen width. A tap on a grid cell is passed on with the group
  * index, the cell's position in that thumbnail list, and the cell's selected-mark view, so the
- * caller can update the selection. The groups are only read here; the list is held as given.
+ * caller can update the selection. A long press on a cell is passed on with the same details to a
+ * listener of its own, if one is set. The groups are only read here; the list is held as given.
  */
 package com.pelnezo.ivms8700.images;
 
@@ -36,6 +37,15 @@
 		void onImageItemClicked(int groupPosition, int childPosition, ImageView selectedBk);
 	}
 
+	public interface OnImageItemLongClickedListener {
+		/**
+		 * The arguments mean the same as for a tap.
+		 *
+		 * @return true if the long press was handled; false lets the release still count as a tap
+		 */
+		boolean onImageItemLongClicked(int groupPosition, int childPosition, ImageView selectedBk);
+	}
+
 	private final Context mContext;
 	private final List<ImagesGroup> mGroupList;
 	private final LayoutInflater mInflater;
@@ -44,6 +54,10 @@
 	 * While this is null, grid taps do nothing.
 	 */
 	private OnImageItemClickedListener mListener = null;
+	/**
+	 * While this is null, the grids do not react to long presses.
+	 */
+	private OnImageItemLongClickedListener mLongListener = null;
 
 	public ImagesExpandableListAdapter(Context context, List<ImagesGroup> groupList) {
 		mContext = context;
@@ -57,6 +71,16 @@
 
 	public void setOnImageItemClickedListener(OnImageItemClickedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets who is told about long presses on grid cells; null turns them off again.
+	 */
+	public void setOnImageItemLongClickedListener(OnImageItemLongClickedListener listener) {
+		mLongListener = listener;
+		// Whether a grid reacts to long presses is decided when its row is bound, so rows already
+		// on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +156,16 @@
 		// A new cell adapter is attached on every bind, so the grid always shows the current
 		// group's list.
 		gridView.setAdapter(new ThumbnailAdapter(thumbnails));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return mLongListener != null && mLongListener.onImageItemLongClicked(groupPosition, position,
+						(ImageView) view.findViewById(R.id.images_thumbnail_selected_mark));
+			}
+		});
+		// Attaching the listener above makes the grid long-clickable, so this has to come after it.
+		// It is set on every bind because a recycled grid keeps its earlier state.
+		gridView.setLongClickable(mLongListener != null);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
